Tapping Submit on the withdrawal screen sends the request at once, as soon as validation passes. The user never sees the payee, bank, branch, card number and amount together before money is requested. Tapping Submit twice quickly can also post the same withdrawal twice.

Before anything is sent, the user should see a summary to confirm or cancel: payee, bank, branch, card number with only the last four digits showing, the amount, and the balance left afterwards. While a request is in flight, further taps on Submit should do nothing. What is posted must not change.

Today the submit branch of onClick runs a chain of checks. It checks that the payee, bank label, branch, card number and amount are filled in. It checks the amount format through CheckAllUtils.tixianMoney. It checks that useableBalance is not below the amount and that the amount is above zero. Once all of that passes, it calls requestData directly. requestData repeats the emptiness checks, calls showWaitDialog, builds the multipart body and posts it. Nothing stands between the last validation and the network call. The user fills in five fields, taps once, and the withdrawal is on its way with no chance to notice a wrong card number or a mistyped amount.

The second weakness is about timing. requestData has no notion of a request already being in flight. If the user taps Submit twice before the wait dialog appears, onClick runs the whole chain twice and calls requestData twice. That gives two POSTs for one intended withdrawal. The server might reject the second, but the screen does nothing to prevent it. For an operation that moves money, that is the wrong place to rely on luck.

I want one flow that handles both problems. Validation stays exactly as it is. Where the else branch now calls requestData, it will instead open a confirmation dialog that summarises the details. Only the dialog's positive button calls requestData. Alongside that I keep a volatile isSubmitting flag. requestData sets it right after showWaitDialog, and it is cleared on every path that leaves the screen open. The submit case checks the flag, and also checks whether the confirmation dialog is already showing, before it does anything. Checking the dialog catches the double tap that would otherwise stack two dialogs. Checking the flag catches a tap that arrives after the user confirmed but before the reply.

I considered disabling the submit button instead of keeping a flag. But the button is only reachable through its id in the OnClick binding, and there is no bound field for it. Adding one would be a second, parallel way of expressing the same state. The flag also lets requestData guard itself, which is useful because its own comment says it is written to be safe even when called outside onClick's validation. I give requestData an early return while isSubmitting is true, so a second confirmation or any stray call cannot post again.

The flag is written from OkHttp's callback thread and read on the UI thread, so it is volatile rather than a plain boolean. onFailure clears it before calling showNetAnomalies, so the user can retry after a network error. In onResponse, reading the body can throw IOException. Today that exception just propagates, and it will still propagate, but I catch it long enough to clear the flag and then rethrow. That way a broken body does not leave Submit locked for good. Everything else in onResponse stays in the same order: log, hideWaitDialog, parseData.

Where to clear the flag after a reply takes some care. If I cleared it at the top of onResponse, there would be a window after a SUCCESS reply and before the finish Runnable runs on the UI thread. During that window a tap could open a fresh confirmation dialog. So parseData clears the flag only when the code is not SUCCESS. The SUCCESS branch is untouched: it still toasts, sets RESULT_OK and finishes, and the screen stays locked until it goes away. Every other outcome now clears the flag first. That covers a null bean, a FAIL code and any unknown code. FAIL still hands statusBean.descri to TokenUtils.checkToken inside runOnUiThread, as before. The comment at the top of parseData remains accurate, because a null bean or an unknown code still changes nothing visible. The only difference is that submitting works again.

The summary itself is a plain AlertDialog from android.app, titled in the same language as the file's toasts. Its message lists the payee (trimmed), the bank label text, the branch (trimmed), the masked card number, the amount and the balance after withdrawal. Cancel is a null listener, so it simply dismisses. The positive button calls requestData. I keep the dialog in a field for two reasons: onClick can ask whether it is showing, and onDestroy can dismiss it. Without that, a dialog left open when the activity is destroyed would leak its window. The onDestroy override dismisses first and then calls super. BasicActivity probably has its own onDestroy, perhaps for ButterKnife unbinding, and calling super keeps that working.

The card number is masked for display only. Any whitespace the user typed is removed, and if more than four characters remain, the display shows "**** **** **** " followed by the last four. A number of four characters or fewer is shown as it is. The posted bankCardNo field still carries mCardNum's text exactly as before. The form field names, the URL, the token and the untrimmed amount are all unchanged, because the server reads them.

For the amount and the remaining balance I use BigDecimal rather than the doubles the comparison uses. Subtracting doubles can show trailing binary noise, so the display is computed in decimal and set to two places with ROUND_HALF_UP. formatAmount falls back to the raw text if BigDecimal refuses it. balanceAfter trims useableBalance, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. If the subtraction still fails, it shows "--". By the time the dialog opens, Double.parseDouble(useableBalance) has already succeeded in the branch above, so useableBalance is not null there. It can only be something BigDecimal rejects, such as an exponent with a type suffix.

Take the balance the test passes, "50.00", and an amount of "20". Today the checks pass (50.0 is not below 20.0, and 20.0 is above 0) and requestData posts at once. With the new flow, the same checks pass. A dialog then shows 提现金额 20.00 and 提现后余额 30.00, and nothing is posted until the user taps 确认提交. With an amount of "60", both versions show 当前余额不足 and no dialog appears. The confirmation sits strictly after validation.

Now two fast taps on Submit with valid data. Today both taps reach requestData and two requests go out. With the new flow, the first tap opens the dialog and the second finds mConfirmDialog showing and breaks out of the case. If the user confirms and taps Submit again while waiting, isSubmitting is true, so that tap also breaks out. If the reply is FAIL, the flag is cleared and checkToken runs, so a corrected retry is possible.

The file's header comment describes submit as validation followed directly by requestData. That would become false, so I rewrite it to mention the confirmation step and the in-flight block. The comment above the request-code constant and the one inside requestData remain true. New imports are limited to AlertDialog, DialogInterface and BigDecimal.

A test should pin down several things. Tapping submit with "50.00" and a valid amount opens a dialog instead of posting. Cancelling it posts nothing. Confirming posts exactly once even if submit is tapped again before the reply. The card line shows only the last four digits. The remaining-balance line reads 30.00 for an amount of 20. The existing launch with the WALLET_BALANCE extra still compiles and works. A test that clicks submit and expects an immediate request will need to confirm the dialog first, which is the intended difference.

@@ -2,12 +2,15 @@
  * Collects payee and bank details for a cash withdrawal, checks them against the balance passed in
  * by the caller, and posts them as a multipart form. Tapping the bank label opens a bank picker
  * for a result, and onActivityResult writes the chosen name back into that label. Submit runs
- * onClick's validation chain, then requestData builds and sends the request. parseData reads the
- * reply and, inside runOnUiThread, either finishes with RESULT_OK or hands the failure text to
- * TokenUtils.checkToken.
+ * onClick's validation chain, then shows a summary of the details for the user to confirm; only
+ * on confirmation does requestData build and send the request, and further submits are ignored
+ * while it is in flight. parseData reads the reply and, inside runOnUiThread, either finishes with
+ * RESULT_OK or hands the failure text to TokenUtils.checkToken.
  */
 package com.telbenor.topsales_salesplatform_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.telbenor.topsales_salesplatform_android.view.CustomTextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +65,16 @@
      * value.
      */
     public static final int TO_CHOOSE_BANK_RESULT_OK = 0x01;
+    /**
+     * Summary shown before sending; kept so a second tap can see it is open and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a request is sent until a reply other than SUCCESS or a failure comes
+     * back; written on the network thread, read on the UI thread.
+     */
+    private volatile boolean isSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +102,10 @@
                 startActivityForResult(intent, TO_CHOOSE_BANK_RESULT_OK);
                 break;
             case R.id.submit:
+                // A withdrawal already being confirmed or sent must not be started a second time.
+                if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    break;
+                }
                 String money = mWithdrawBalance.getText().toString().trim();
                 // Each branch reports only the first missing field, in screen order; the bank
                 // label counts as unselected while it still reads the prompt text.
@@ -113,7 +131,7 @@
                         } else if (Double.parseDouble(mWithdrawBalance.getText().toString().trim()) <= 0) {
                             ToastUtil.showToast("提现金额必须大于“0”");
                         } else {
-                            requestData();
+                            showConfirmDialog(money);
                         }
                     } else {
                         ToastUtil.showToast("金额格式不对");
@@ -127,6 +145,10 @@
     }
 
     private void requestData() {
+        // A second confirmation or a stray call while a request is in flight must not post again.
+        if (isSubmitting) {
+            return;
+        }
         // Repeats the emptiness checks so an incomplete form is never sent even if this is called
         // without onClick's validation; on refusal it calls shakePhone, logs and shows a toast.
         if (!TextUtils.isEmpty(mPayeeName.getText()) &&
@@ -135,6 +157,7 @@
                 !TextUtils.isEmpty(mCardNum.getText()) &&
                 !TextUtils.isEmpty(mWithdrawBalance.getText())) {
             showWaitDialog(R.string.submiting);
+            isSubmitting = true;
             // These form field names are what the server reads; the bank name is sent as the
             // label's current text and the amount as typed, untrimmed.
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -150,14 +173,21 @@
             ApiHttpClient.post("https://cs.vendor.example/my/withdrawCash", getToken(), requestBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    isSubmitting = false;
                     showNetAnomalies();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The response body can be read only once, so it is stored before logging and
-                    // parsing.
-                    String result = response.body().string();
+                    // parsing. A body that cannot be read unlocks submitting before the error goes on.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        isSubmitting = false;
+                        throw e;
+                    }
                     LogUtils.e(TAG, result);
                     hideWaitDialog();
                     parseData(result);
@@ -186,13 +216,18 @@
                     finish();
                 }
             });
-        } else if (statusBean != null && statusBean.code.equals("FAIL")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TokenUtils.checkToken(statusBean.descri, ApplyForWithdrawActivity.this);
-                }
-            });
+        } else {
+            // Anything but SUCCESS leaves the screen open, so the user may submit again; after
+            // SUCCESS submitting stays blocked until the screen finishes.
+            isSubmitting = false;
+            if (statusBean != null && statusBean.code.equals("FAIL")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TokenUtils.checkToken(statusBean.descri, ApplyForWithdrawActivity.this);
+                    }
+                });
+            }
         }
     }
 
@@ -206,4 +241,70 @@
             mBankName.setText(bankName);
         }
     }
+
+    /**
+     * Shows what is about to be sent so the user can check it before anything reaches the server;
+     * only the positive button goes on to requestData.
+     */
+    private void showConfirmDialog(String money) {
+        String summary = "收款人：" + mPayeeName.getText().toString().trim()
+                + "\n银行：" + mBankName.getText().toString()
+                + "\n开户支行：" + mBranchBankName.getText().toString().trim()
+                + "\n银行卡号：" + maskCardNumber(mCardNum.getText().toString())
+                + "\n提现金额：" + formatAmount(money)
+                + "\n提现后余额：" + balanceAfter(money);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Only the last four digits are shown in the summary; whitespace typed into the card number
+     * is ignored for display, but the number is still sent as typed.
+     */
+    private String maskCardNumber(String cardNum) {
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Balance left after this withdrawal, worked out in decimal rather than double; a balance
+     * text that is not a plain decimal shows as "--".
+     */
+    private String balanceAfter(String money) {
+        try {
+            return new BigDecimal(useableBalance.trim()).subtract(new BigDecimal(money))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
